The document preview screen opens with a toolbar that has an up button, but whoever opens it has no way to say what the toolbar should read. A user who arrives from a particular set of documents gets the same heading as from anywhere else, which makes it harder to tell what is being paged through.

Let callers optionally supply a toolbar title when they build the intent for the preview. A missing or blank title should leave the toolbar as it is today, surrounding whitespace should not be shown, and existing callers must keep working unchanged.

When the preview starts, onCreateHook registers the toolbar as the support action bar and, if that bar exists, enables the home button and the up indicator. That is all it does to the bar. Nothing there touches the title, so the heading is whatever the bar already has, probably the activity's label from the manifest.

The cause sits one step earlier. createIntent puts the viewer arguments, the patient and the open source into the intent and returns it. None of those entries is meant as display text for the toolbar, so the screen has nothing caller-specific to show even if it wanted to. The missing piece is therefore a value that travels with the intent, plus a place that reads it when the bar is set up.

I want this to be strictly optional. AbstractMediaViewerFragment already passes the result of createIntent to startActivityForResult, and that call has to compile and behave as it does now. So I keep the existing signature and add a second createIntent that takes the same ten values followed by the title. It delegates to the existing one and then adds a single extra, which keeps the packing of patient, source and viewer arguments in one place. The differing parameter count also means no call can be ambiguous between the two.

The alternative the code itself suggests is to derive a title inside the activity, for instance from the patient or from the document names. I decide against that. The activity does not know why those documents were grouped together, while the caller does, and a derived heading would also change the screen for everyone who opens it today. Setting a fixed text would have the same drawback and say even less.

Another option is to have callers put the extra on the returned intent themselves. That would spread a string key across the program and leave the activity unable to change it. I keep the key as a private constant next to the code that writes and reads it. Its name is specific to this screen on purpose: the intent extras also serve as the arguments of DocumentPagerFragment, so the title will reach the fragment too, and a generic key could overwrite one of its own arguments. The documentation of the new method says that the fragment sees it.

Blank input needs one clear rule, and I apply it where the title is read, not where it is written, so that there is a single point of interpretation. A null title, or no title extra at all, means no request. Otherwise the text is trimmed, and if nothing remains it also counts as no request. Only a real title leads to setTitle on the action bar. I do not want an empty string to reach setTitle, because that would wipe the heading instead of leaving it alone.

Take a caller that wants the heading " Lab results " with stray spaces. Under the present lines there is no parameter for it, and the bar gets its up button and keeps its existing heading. Under the new lines the same value is stored in the intent as given, trimmed when read, and the bar shows "Lab results". With a title of three spaces, trimming leaves an empty string, the reader returns null, setTitle is skipped and the heading stays as it is. An intent built through the existing ten-value method has no such extra, so it takes that same path.

The title is applied inside the existing check that the support action bar is not null, so no further guard is needed. It also holds up when the activity is recreated, for example on rotation: the hook reads the title from the activity's intent, and that intent is handed to the new instance, so nothing has to go into saved state. One thing still has to be checked: if DocumentPagerFragment or the base class sets a title of its own later on, that later call would win over the requested one.

A test should pin down three outcomes on a started activity: a supplied title appears trimmed on the support action bar, a null or blank title gives the same heading as an intent built without one, and the patient and source extras are equal whichever of the two methods built the intent. The description at the top of the file gets a sentence on the optional title too, since it summarises what the intent carries and what the hook does with the toolbar.

@@ -4,6 +4,8 @@
  * patient and the open source. After the base setup, onCreateHook installs the toolbar with an up
  * button and shows DocumentPagerFragment, using the intent extras as its arguments and tagging it
  * with its class name. Tapping up runs handleBackFragments instead of the default up navigation.
+ * The intent can also carry an optional toolbar title, which onCreateHook applies to the action
+ * bar; without one the bar keeps the title it already has.
  */
 package com.brivitra.haiku.android.mediaviewer;
 
@@ -26,6 +28,10 @@
 
 public class MVPreviewActivity extends BaseOpenPatientActivity {
 
+    // The extras double as the arguments of DocumentPagerFragment, so this key is specific to the
+    // activity to stay clear of the fragment's own argument names.
+    private static final String EXTRA_TOOLBAR_TITLE = "MVPreviewToolbarTitle";
+
     /**
      * The fragment arguments are merged into the extras together with the "Patient" and
      * "OpenPatientSource" keys. onCreateHook hands all of the extras to DocumentPagerFragment, so
@@ -40,6 +46,19 @@
         return intent;
     }
 
+    /**
+     * Same as the method above, but also asks for a title in the toolbar of the preview. A null or
+     * blank title leaves the toolbar as it is without this option; whitespace around the title is
+     * not shown.
+     *
+     * The title travels in the extras, so DocumentPagerFragment receives it among its arguments.
+     */
+    public static Intent createIntent(Context context, Patient patient, OpenPatientSource source, ArrayList<String> currentDocumentNames, int imageIndex, boolean shouldFilterDocs, boolean isGroupedByEncounter, boolean canViewDetails, HashSet<String> bundledEncounterCSNs, HashSet<String> bundledBTGCSNs, String toolbarTitle) {
+        Intent intent = createIntent(context, patient, source, currentDocumentNames, imageIndex, shouldFilterDocs, isGroupedByEncounter, canViewDetails, bundledEncounterCSNs, bundledBTGCSNs);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
         super.onCreateHook(savedInstanceState);
@@ -51,6 +70,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Only a real title is applied; an empty one would wipe the heading the bar has.
+            String toolbarTitle = getRequestedToolbarTitle();
+            if (toolbarTitle != null) {
+                getSupportActionBar().setTitle(toolbarTitle);
+            }
         }
 
         showFragment(DocumentPagerFragment.class, new FragmentNavigationTransaction.Preparer<DocumentPagerFragment>() {
@@ -81,4 +106,18 @@
         return ResourceIds2.activityMvPreview;
     }
 
+    /**
+     * Returns the trimmed toolbar title from the intent, or null when the caller gave none or only
+     * whitespace.
+     */
+    private String getRequestedToolbarTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null) {
+            return null;
+        }
+
+        String trimmedTitle = title.trim();
+        return trimmedTitle.isEmpty() ? null : trimmedTitle;
+    }
+
 }
